BaseAudioProcessor gives little help when a subclass or caller gets something wrong. If a subclass rejects an input format during configuration, the new input format is still recorded as pending while the old output format stays, so a later flush pairs formats that do not belong together. A subclass that returns null from onConfigure is silently treated as active. A negative size passed to replaceOutputBuffer quietly returns a stale or empty buffer and fails later. These cases should fail at once with a message naming the processor, and a rejected configuration should leave the state unchanged.

Today `configure` assigns `pendingInputFormat = inputAudioFormat` first and only then calls `onConfigure`. `onConfigure` is declared to throw `UnhandledAudioFormatException`, and subclasses are expected to use it to turn away formats they cannot process. When that happens, the exception escapes after the first assignment but before `pendingOutputFormat` is written. The processor is left with a pending input format it refused and a pending output format from the previous, successful configuration. The next `flush` copies both into `inputFormat` and `outputFormat`, so a subclass that reads `inputFormat` in `queueInput` would interpret bytes of one format against an output format computed for another.

Take a processor that was configured for 44100 Hz stereo 16-bit input and produced the same format out. A caller then tries 8-bit input, which the subclass rejects. Under the present lines, `pendingInputFormat` becomes the 8-bit format and `pendingOutputFormat` stays the 16-bit one. `isActive` still answers true, and a flush makes `inputFormat` the rejected format. Under the new lines, `onConfigure` runs first into a local, and the two pending fields are written together only once it has returned a usable result. After the rejection, both pending formats remain the 44100 Hz 16-bit pair, which is what the caller would expect from a configuration attempt that failed.

The second weakness in `configure` is what happens when a subclass returns null. `isActive` compares `pendingOutputFormat != AudioFormat.NOT_SET`, and null is not `NOT_SET`, so the processor reports itself active and `configure` hands null back to the pipeline. The failure then shows up somewhere downstream as a NullPointerException with no hint which processor caused it. I treat this as a broken subclass contract rather than an input problem, so the right signal is an `IllegalStateException` that names the processor and the input format and tells the author to return `AudioFormat.NOT_SET` when it wants to stay inactive. I do not throw `UnhandledAudioFormatException` here, because the input format is not what is wrong, and callers that catch that checked exception to fall back to another path would wrongly treat a programming error as an unsupported format.

I considered rejecting `AudioFormat.NOT_SET` as an input to `configure` too, but the current lines pass it straight to `onConfigure` and let the subclass decide; a pass-through subclass that returns its input simply ends up inactive. That behaviour is plausible and may be relied on, so I leave it alone and only validate the result of `onConfigure`.

`replaceOutputBuffer` has a quieter gap. With a negative `outputSize`, `buffer.capacity() < outputSize` can never be true, so the method falls into the else branch, clears whatever buffer it already holds, publishes it as `outputBuffer` and returns it. If the processor has not allocated yet, that is `EMPTY_BUFFER` with capacity 0; otherwise it is the previous direct buffer with its old capacity. A negative size almost always comes from an int overflow or a wrong frame calculation in a subclass, and the current behaviour turns it into either a `BufferOverflowException` at the next `put` or, worse, a write into a leftover buffer that happens to be large enough. For `replaceOutputBuffer(-4)` on a fresh processor, today the caller gets `EMPTY_BUFFER` back; with the new check it gets an `IllegalArgumentException` saying that the processor requested an output buffer of negative size -4. A size of 0 stays valid and behaves as now, since a subclass may legitimately produce no output for a chunk.

Both new messages need the processor's name, and `getClass().getSimpleName()` is empty for anonymous subclasses, which are a natural way to write small processors. I add one small private helper that falls back to `getClass().getName()` in that case, so the message always identifies the culprit. It is private, so no subclass or caller can come to depend on it.

I also document the contract where subclass authors will read it. The abstract `onConfigure` gets a comment stating that it returns the output format or `AudioFormat.NOT_SET`, must not return null, and may throw `UnhandledAudioFormatException`, in which case the pending formats stay as they were. `replaceOutputBuffer` gets a comment describing that it reuses or grows the backing buffer, makes it the next output, and rejects negative sizes. These comments describe exactly what the new code enforces, so they will not drift from it.

Nothing else in the class has to change. `flush`, `reset` and `isActive` keep reading the same fields; they simply never see a half-written pair any more. The signatures of `configure`, `onConfigure` and `replaceOutputBuffer` stay the same, including the checked exception, so a subclass like the test's `PassThrough`, which returns a format from `onConfigure` and calls `replaceOutputBuffer(input.remaining())`, compiles and behaves exactly as before, because `remaining()` is never negative.

A test should pin down four things: a subclass whose `onConfigure` throws leaves `isActive` and the previously configured output unchanged after a failed `configure`, and a subsequent `flush` keeps the old input format; a subclass returning null makes `configure` throw `IllegalStateException` whose message contains the class name; `replaceOutputBuffer(-1)` throws `IllegalArgumentException`; and `replaceOutputBuffer(0)` still returns a cleared buffer with no exception.

@@ -41,8 +41,17 @@
     @Override
     public final AudioFormat configure(
             AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
+        // Ask the subclass first so that a rejected format leaves the pending
+        // input and output formats as a consistent pair.
+        AudioFormat outputAudioFormat = onConfigure(inputAudioFormat);
+        if (outputAudioFormat == null) {
+            throw new IllegalStateException(
+                    processorName() + ".onConfigure returned null for input format "
+                            + inputAudioFormat
+                            + "; return AudioFormat.NOT_SET to leave the processor inactive");
+        }
         pendingInputFormat = inputAudioFormat;
-        pendingOutputFormat = onConfigure(inputAudioFormat);
+        pendingOutputFormat = outputAudioFormat;
         return isActive() ? pendingOutputFormat : AudioFormat.NOT_SET;
     }
 
@@ -64,8 +73,23 @@
     public void onReset() {
     }
 
+    private String processorName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
 
+    /**
+     * Returns a cleared buffer with room for at least {@code outputSize} bytes and makes it
+     * the next output. The backing buffer is reused when it is large enough.
+     *
+     * @throws IllegalArgumentException if {@code outputSize} is negative.
+     */
     public final ByteBuffer replaceOutputBuffer(int outputSize) {
+        if (outputSize < 0) {
+            throw new IllegalArgumentException(
+                    processorName() + " requested an output buffer of negative size "
+                            + outputSize);
+        }
         if (buffer.capacity() < outputSize) {
             buffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
         } else {
@@ -76,6 +100,14 @@
         return buffer;
     }
 
+    /**
+     * Returns the output format produced for {@code inputAudioFormat}, or
+     * {@link AudioFormat#NOT_SET} if the processor should stay inactive for it. Must not
+     * return null.
+     *
+     * @throws UnhandledAudioFormatException if the input format cannot be handled. The
+     *     pending input and output formats are then left unchanged.
+     */
     public abstract AudioFormat onConfigure(AudioFormat inputAudioFormat)
             throws UnhandledAudioFormatException;
 
